Creating an account on the sign-in screen breaks easily when interrupted. Once a code is sent, the link can be tapped again at once, with no hint to wait. If the system recreates the screen while the user reads the mail, it returns in sign-in mode. If the account is created but its first sign-in fails, the screen still offers to register it, and signing in by hand skips the new-user setup.

Make the link count down 60 seconds per account after a successful send, keep progress across recreation, and leave a created account in sign-in mode with its setup still due.

Creating an account here takes several steps, and one of them sends the user out of the app: the code goes to their account and they have to fetch it. The screen treats the whole thing as if it happened in one sitting. I see three places where an interruption costs the user something, and they share a cause: the activity keeps too little about how far the registration has got.

The first is sending. onValidCodeSuccess dismisses the progress dialog and shows a toast, and that is all. The link is live again immediately, so a user whose mail is slow taps it again and gets a second code. The server probably honours only the newest one, though that is to be checked; in any case two messages with different codes are confusing. A visible wait tells the user that the request worked and when another try makes sense.

The second is recreation. initialize always ends with setRegisterMode(false), and nothing about the mode is saved. Leaving for a mail app is exactly when the system may reclaim the process. On return the activity is built anew in sign-in mode, with the code field hidden, while the user holds a code and sees nowhere to put it.

The third is the gap between registering and signing in. onRegisterSuccess sets newUser and starts a login, but the screen stays in register mode. If that login fails, the main button still means register, and the account already exists. If the user switches to sign-in by hand, login() sets newUser to false before it starts, so the account goes to the main screen and never sees its setup.

For the wait I record when a code was successfully sent, keyed by account. A single timestamp would be simpler, but it punishes the commonest mistake: someone who mistypes the account, sends, notices and corrects it would be held up for a code that went elsewhere. With a map, account A waits while account B can be served at once, and typing A again brings A's remaining time back. A text watcher on the account field refreshes the link as the text changes.

onValidCodeSuccess carries no account, so sendCode stores the one it is sending to in codeAccount just before calling the presenter. Reading the field in the callback would be weaker, because the text might differ by then. A failed send records nothing, since onValidCodeError is the path where trying again immediately is right.

I prefer a small Runnable posted on the link over a CountDownTimer. A timer has a fixed end, so every change of account would mean cancelling it and building another. Here updateSendCode works everything out from the clock each time, and the Runnable merely calls it again at the next whole second. I use SystemClock.elapsedRealtime because it ignores changes to the wall clock and goes on counting while the phone sleeps.

Take a code sent to account A at clock reading 100000 ms. Today, at 117700, the link is enabled with its plain text and a tap sends again. With the wait, 100000 + 60000 - 117700 leaves 42300 ms, which rounds up to 43, so the link is disabled and its text ends in "(43)". The next refresh is due 300 ms later, when exactly 42000 ms remain and it shows 42. At 160000 the remainder is 0, the plain text returns and the link is enabled. If the field holds account B at 117700, there is no entry, so the link is enabled straight away.

The number needs no new translated text: I take the link's own label once in initialize and append the seconds in brackets. The label has to be read there, before any countdown text is set, or the brackets would pile up. An empty account field has no entry either, so tapping the link still leads to sendCode and its usual checks.

For recreation I save the mode, the account created here and the send times that still matter. The restore runs the superclass first, so typed text that the views save themselves is back before setRegisterMode recomputes the link. The clock I use starts over at a reboot, but saved instance state does not outlive one, so a stale reading cannot come back that way. A request in flight when the activity is destroyed still reports to the old instance, and I leave that alone.

For the third gap, onRegisterSuccess switches the screen to sign-in mode as soon as the account exists. I considered doing it in the error callbacks, but both the login and the profile fetch can fail, and a recreation in between would still save register mode. Switching once at the point of success covers all of these. The cost is that title and button change behind the progress dialog, which is accurate: from there on, it is a sign-in.

The new-user decision then depends on the account rather than on who started the login. I remember the created account in newAccount, and login() sets newUser by comparing the typed account with it. Suppose account A is registered and its first login fails. Today a manual retry sets newUser to false and opens MainActivity; afterwards the comparison gives true and AvatarActivity opens. Signing in as B instead gives false, as now, and when nothing was created here newAccount is null and the comparison is false.

The ticking must not outlive the visible screen, so onStop drops the pending Runnable and onStart recomputes the link. That relies on initialize running during creation, before onStart, which is probably how the base class calls it and is worth confirming. In sign-in mode updateSendCode stops after clearing the Runnable, because the link is hidden there. Other screens open LoginActivity by its class alone; a fresh opening has no saved state, so they still get sign-in mode.

Tests should pin down that a successful send disables the link for that account only, that a failed one does not, and that the link recovers after 60 seconds. They should recreate the activity in register mode and expect the mode and the remaining wait to return. Finally, they should fail the login after a registration, check that the screen is in sign-in mode, and check that a manual login for the same account opens AvatarActivity while another account opens MainActivity.

@@ -2,14 +2,23 @@
  * Runs one screen in two modes, switched by tv_register: setRegisterMode shows or hides the code
  * field and the send-code link and swaps the texts. The main button runs local checks and then
  * starts a request on one of the two presenters, which report back through the callback methods. A
- * registration success sets newUser and starts a login, a login success fetches the profile, and a
- * profile success makes sure a display row exists before opening the next screen. The progress
- * dialog opened for a request stays up through this chain and is closed by the profile callback or
- * by any error callback.
+ * registration success sets newUser, puts the screen in sign-in mode and starts a login, a login
+ * success fetches the profile, and a profile success makes sure a display row exists before opening
+ * the next screen. The progress dialog opened for a request stays up through this chain and is
+ * closed by the profile callback or by any error callback.
+ *
+ * A code that was sent turns the send-code link off for that account for RESEND_WAIT_MS, with the
+ * seconds left shown on the link; updateSendCode works this out anew from the clock each time. The
+ * mode, the account created here and the send times are kept in the saved instance state, because
+ * the user leaves the app to read the code and the screen may be recreated meanwhile.
  */
 package com.belsavex.ichoice.initalization.activity;
 
+import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -21,6 +30,8 @@
 import com.belsavex.ichoice.framework.application.IchoiceApplication;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.auth.callback.LoginProfileCallback;
 import app.data.ecg.DeviceDisplayRepo;
@@ -57,8 +68,31 @@
     private RegisterPresenterImpl registerPresenter;
     /** True while the screen creates an account instead of signing in. */
     private boolean registerMode;
-    /** True once the account was created here, so the new-user setup follows the login. */
+    /** True when the login under way is for an account created here, so the new-user setup follows. */
     private boolean newUser;
+    /** The account created on this screen whose new-user setup is still to come, or null. */
+    private String newAccount;
+
+    /** How long the send-code link stays off for an account after a code was sent to it. */
+    private static final long RESEND_WAIT_MS = 60 * 1000L;
+
+    private static final String STATE_REGISTER_MODE = "registerMode";
+    private static final String STATE_NEW_ACCOUNT = "newAccount";
+    private static final String STATE_CODE_SENT_TIMES = "codeSentTimes";
+
+    /** The time of the last code sent to each account, on the SystemClock.elapsedRealtime clock. */
+    private final Map<String, Long> codeSentTimes = new HashMap<>();
+    /** The account of the latest send request, because its callback does not name it. */
+    private String codeAccount;
+    /** The text of the send-code link as the layout gives it, without any seconds. */
+    private String sendCodeLabel;
+    /** Brings the seconds on the send-code link up to date; updateSendCode posts it again. */
+    private final Runnable sendCodeTick = new Runnable() {
+        @Override
+        public void run() {
+            updateSendCode();
+        }
+    };
 
     @Override
     public int contentViewID() {
@@ -70,11 +104,13 @@
         setTopTitle(getString(R.string.login_title), true);
         btnLeft.setVisibility(View.GONE);
         // The views are looked up before setRegisterMode runs at the end, because that method
-        // touches five of them.
+        // touches most of them, some through updateSendCode.
         inputAccount = findViewById(R.id.input_account);
         inputPassword = findViewById(R.id.input_password);
         inputCode = findViewById(R.id.input_code);
         tvSendCode = findViewById(R.id.tv_send_code);
+        // Read once, before any countdown text is put on the link.
+        sendCodeLabel = tvSendCode.getText().toString();
         btnLogin = findViewById(R.id.btn_login);
         tvRegister = findViewById(R.id.tv_register);
         tvForget = findViewById(R.id.tv_forget);
@@ -93,8 +129,70 @@
         tvRegister.setOnClickListener(listener);
         tvForget.setOnClickListener(listener);
         tvSendCode.setOnClickListener(listener);
+        // The wait belongs to one account, so the link follows every change of the account field.
+        inputAccount.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendCode();
+            }
+        });
         // The screen always opens in sign-in mode, with the code field and send link hidden.
         setRegisterMode(false);
+    }
+
+    /** The seconds may be out of date after a time in the background, so the link is redone. */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        updateSendCode();
+    }
+
+    /** Nobody sees the seconds from here on; onStart takes the countdown up again. */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        tvSendCode.removeCallbacks(sendCodeTick);
+    }
+
+    /**
+     * Keeps how far the creation of an account has got. Send times whose wait is over are left
+     * out, as they no longer have any effect.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REGISTER_MODE, registerMode);
+        outState.putString(STATE_NEW_ACCOUNT, newAccount);
+        Bundle sentTimes = new Bundle();
+        for (Map.Entry<String, Long> entry : codeSentTimes.entrySet()) {
+            if (resendWait(entry.getKey()) > 0) {
+                sentTimes.putLong(entry.getKey(), entry.getValue());
+            }
+        }
+        outState.putBundle(STATE_CODE_SENT_TIMES, sentTimes);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views get their own state back first, so the account field is filled again when
+        // setRegisterMode looks up the wait for it.
+        super.onRestoreInstanceState(savedInstanceState);
+        newAccount = savedInstanceState.getString(STATE_NEW_ACCOUNT);
+        Bundle sentTimes = savedInstanceState.getBundle(STATE_CODE_SENT_TIMES);
+        if (sentTimes != null) {
+            for (String account : sentTimes.keySet()) {
+                codeSentTimes.put(account, sentTimes.getLong(account));
+            }
+        }
+        setRegisterMode(savedInstanceState.getBoolean(STATE_REGISTER_MODE));
     }
 
     /** Back on the sign-in screen leaves the app (a second press within two seconds). */
@@ -115,6 +213,40 @@
         btnLogin.setText(register ? R.string.register : R.string.login);
         tvRegister.setText(register ? R.string.have_account : R.string.create_account);
         setTopTitle(getString(register ? R.string.register : R.string.login_title), true);
+        updateSendCode();
+    }
+
+    /** The milliseconds until another code may be sent to the account; 0 when it may be now. */
+    private long resendWait(String account) {
+        Long sentTime = codeSentTimes.get(account);
+        if (sentTime == null) {
+            return 0;
+        }
+        return Math.max(0, sentTime + RESEND_WAIT_MS - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Shows the send-code link as it stands for the account now in the field: off and with the
+     * seconds left during the wait, on and with its own text otherwise.
+     */
+    private void updateSendCode() {
+        // At most one tick is pending, however often this method is called.
+        tvSendCode.removeCallbacks(sendCodeTick);
+        if (!registerMode) {
+            // The link is hidden; setRegisterMode calls this again when it is shown.
+            return;
+        }
+        long wait = resendWait(text(inputAccount));
+        tvSendCode.setEnabled(wait <= 0);
+        if (wait <= 0) {
+            tvSendCode.setText(sendCodeLabel);
+        } else {
+            // Rounded up, so the link never shows 0 while it is still off; e.g. 42300 ms gives 43
+            // and the next tick comes 300 ms later, when 42 is due.
+            long seconds = (wait + 999) / 1000;
+            tvSendCode.setText(sendCodeLabel + " (" + seconds + ")");
+            tvSendCode.postDelayed(sendCodeTick, wait - (seconds - 1) * 1000);
+        }
     }
 
     public void onClick(View v) {
@@ -154,9 +286,9 @@
         } else if (!ConnectionUtils.isNetworkAvailable(this)) {
             DialogHelper2.showMessageDialog(this, getString(R.string.no_signal));
         } else {
-            // Reset here so only the login started by onRegisterSuccess leads on to the new-user
-            // setup.
-            newUser = false;
+            // An account created here still gets the new-user setup when its first login failed
+            // and is repeated by hand; any other account goes to the main screen.
+            newUser = account.equals(newAccount);
             DialogHelper.getInstance().showProgress(this);
             loginPresenter.login(account, password);
         }
@@ -172,6 +304,8 @@
             DialogHelper2.showMessageDialog(this, getString(R.string.tip_email_incorrect));
         } else {
             DialogHelper.getInstance().showProgress(this);
+            // Kept for onValidCodeSuccess, which starts the wait for this account.
+            codeAccount = account;
             // The progress dialog stays up until onValidCodeSuccess or onValidCodeError closes it.
             registerPresenter.sendValidCode(account, "1");
         }
@@ -270,6 +404,11 @@
     public void onRegisterSuccess() {
         // Set before the login starts so that onUserProfileSuccess later picks AvatarActivity.
         newUser = true;
+        // Remembered in case this login fails, so that a later one still leads to the setup.
+        newAccount = text(inputAccount);
+        // The account exists from here on, so whatever fails next is to be repeated as a sign-in
+        // and not as a registration. The typed account and password stay in their fields.
+        setRegisterMode(false);
         // The login uses the fields' current contents, with the password again untrimmed, so it
         // matches what was registered.
         loginPresenter.login(text(inputAccount), inputPassword.getEditText().getText().toString());
@@ -289,6 +428,9 @@
     @Override
     public void onValidCodeSuccess() {
         DialogHelper.getInstance().dismissProgress();
+        // Only a code that was really sent starts the wait; after an error the link stays on.
+        codeSentTimes.put(codeAccount, SystemClock.elapsedRealtime());
+        updateSendCode();
         // Success is shown as a toast, not a dialog, so the user can type the code straight away.
         ToastUtils2.showLongStringToast(this, getString(R.string.send_email));
     }
